When a capability object carries __typename more than once with different values, reading silently keeps the last one and picks fragments by it, so a contradictory object passes as a valid capability of whichever type came last. Reading should fail on such a conflict and name both values. Repeats of the same value must still be accepted.

The loop in fromJson runs as long as selectName returns 0, and every pass assigns straight to str. Nothing compares the new value with the one already held, so an earlier __typename disappears without trace. Fragment choice depends on that typename, so the order of two contradictory entries decides which kind of capability the app ends up with. That is a guess presented as a clean result.

I want the loop to compare each value with the previous one and throw when they differ. Keeping the first value instead of the last would be just as arbitrary, and stopping after the first match would hide the conflict too. I use IllegalStateException because reading an object with no usable __typename is already a failure, and a contradictory one belongs in the same class of bad input. The message carries both values, since the names are what someone needs to trace the bad object. The check only applies once str is set, so the first value read goes through as it does now.

Equal repeats have to stay legal. Each fragment writes its own fields into the same object after __typename, and it is possible that one of them writes __typename again; I would have to check that, but accepting equal values makes it harmless. MetadataAdapter reads a list of capabilities through this adapter, so one conflicting element will probably fail that whole read. I accept that, because a missing typename already makes reading fail. The class comment lists only the missing case as a failure, so it needs the second one.

For an object with "LinkCapability" followed by "ClientCapability", the present loop ends with str as "ClientCapability" and carries on; the new one throws "__typename was read as LinkCapability and then as ClientCapability". With "LinkCapability" twice, both end with "LinkCapability". A test should pin down those two inputs, plus the conflict in reverse order, to show that order no longer matters.

@@ -4,7 +4,8 @@
  * LinkCapability, ClientCapability and PlayableLinkCapability, it asks GraphQlTypes whether that
  * typename matches, and if so rewinds and parses that fragment from the same object. toJson writes
  * __typename, then lets each present fragment write its own fields. A missing __typename makes
- * reading fail.
+ * reading fail, and so does one that repeats with a different value; repeats of the same value
+ * are accepted.
  */
 package app.graphql2;
 
@@ -38,10 +39,15 @@
         LinkCapabilityFragment linkCapabilityFragment = null;
         ClientCapabilityFragment clientCapabilityFragment = null;
         PlayableLinkCapabilityFragment playableLinkCapabilityFragment = null;
-        // Runs while selectName yields index 0, so it ends at the first other result. If
-        // __typename repeats, the last value read is kept.
+        // Runs while selectName yields index 0, so it ends at the first other result. __typename
+        // may repeat with the same value, but two different values leave no way to tell which
+        // fragments belong to the object, so reading fails.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            String typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (str != null && !str.equals(typename)) {
+                throw new IllegalStateException("__typename was read as " + str + " and then as " + typename);
+            }
+            str = typename;
         }
         // Fragment choice depends on the typename, so without it nothing is parsed and the method
         // falls through to the exception.
